The app has a single shared JSON format, and it always writes compact output. There is no supported way to get the same configuration with readable, indented output, for example when dumping fetched repository data for inspection. A caller who wants that would have to rebuild the whole settings copy by hand. That risks dropping the unknown-key tolerance or skipping the indent rules. We want a pretty-printing variant that shares every other setting and the serializer module of the shared format. It should come with a ready four-space instance, and custom indents should pass the same whitespace check as today.

Today the static initializer copies every field of `JsonFormat.DEFAULT.configuration` into a `JsonFormatBuilder`. It forces `ignoreUnknownKeys` to true and runs the compatibility checks. It then builds one `JsonSettings` through a sixteen-argument positional constructor and wraps it in the single public `json` field. Two call sites assign `AppJson.json` to a `JsonFormat` and use it for decoding. Nothing in the class offers a second shape of the same configuration.

The gap is readable output. `prettyPrint` comes from the default settings and is not overridden. The non-pretty branch of the indent check also insists that `prettyPrintIndent` stays at four spaces, so the only format this class produces is compact. A caller who wants indented output has to reproduce the whole sequence: the copy, the override, the checks and the positional constructor call. That is exactly the awkward part this class exists to hide. A hand-rolled copy could easily lose the `ignoreUnknownKeys = true` override, or accept an indent such as "--" that the shared rules would reject.

I want two things. The first is a public static method that takes an indent string and returns a format identical to `json` except for `prettyPrint` being true and the indent being the given one. The second is a ready-made `prettyJson` field built from that method with the usual four-space indent. The field covers the common case without callers repeating the literal. The method covers tabs or two-space indents.

The method reads the settings it copies from `json.configuration` and takes the module from `json.serializersModule`. It does not keep the builder around. This makes the variant a literal copy of the already-validated shared settings. The array-polymorphism checks therefore need not run again, because only `prettyPrint` and `prettyPrintIndent` differ and neither affects those checks. `JsonFormatImpl` is probably a subclass of `JsonFormat`, which already exposes `configuration` and `serializersModule` as fields, since the initializer reads both from `JsonFormat.DEFAULT`. I still have to confirm that these fields are reachable through the subclass reference.

The indent rule currently lives inline in the `builder.prettyPrint` branch. I move it into a private static helper, `checkPrettyPrintIndent`, with the same semantics: the four-space literal is accepted without scanning, and any other string is scanned character by character. The first character that is not a space, tab, carriage return or newline throws `IllegalArgumentException` with the same message text, with the indent concatenated at the end. The initializer then calls the helper with `builder.prettyPrintIndent`, and the new method calls it with its argument. One copy of the rule means the shared format and the variant cannot drift apart. An empty indent still passes, because the loop body never runs, exactly as it does now.

I considered a second builder pass in the static block with `builder.prettyPrint = true`, reusing the existing checks. That would duplicate the sixteen reads and the constructor call inside the initializer, and it would only give one fixed indent. I also considered making `prettyPrint` depend on a system property. That would change the output of the shared `json` for everyone, including the two decoding call sites. A separate instance leaves `json` byte-for-byte as it is.

The method also guards its argument with `Intrinsics.checkNotNullParameter(indent, "indent")`, in the style the initializer already uses for the module. A null indent then fails early with a clear parameter name instead of a null dereference inside the loop. The argument order of the new `JsonSettings` call must match the existing one exactly. It is encodeDefaults, ignoreUnknownKeys, isLenient, allowStructuredMapKeys, prettyPrint, explicitNulls, prettyPrintIndent, coerceInputValues, useArrayPolymorphism, classDiscriminator, allowSpecialFloatingPointValues, useAlternativeNames, decodeEnumsCaseInsensitive, allowTrailingComma, allowComments and classDiscriminatorMode. The only substitutions are `true` in the fifth slot and the indent in the seventh. Because there are now two positional calls, the comment warning about parameter order must say that a new setting goes into both. The header comment must also mention the second instance.

Initialization order matters. `prettyJson` is assigned after `json`, since the method reads `json`. If the method ran first it would see null and fail during class loading. Any failure in the variant surfaces as a static-initialization error just like the existing checks. With a four-space indent, though, the helper returns without scanning, so the ready-made instance cannot fail once `json` has been built.

Some examples. Under the present lines, the only format available has `prettyPrint` false and indent four spaces. There is no call that yields indented output, and nothing rejects "--" because nothing accepts an indent at all. Under the new lines, the method with two tabs returns a format whose settings carry `prettyPrint` true, indent two tabs and `ignoreUnknownKeys` true, with the other thirteen values taken from `json`. The method with "--" throws `IllegalArgumentException` with "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had --". `AppJson.json` itself is constructed by the same lines as before.

A test should pin down several things. `prettyJson.configuration.prettyPrint` is true and its indent is four spaces. Every other setting of `prettyJson` equals the one in `json`, especially `ignoreUnknownKeys`, and it shares the same serializer module instance. A tab indent is accepted, "--" and a null indent are rejected, and `json.configuration.prettyPrint` is still false. Decoding an object with an unknown key through the pretty variant should succeed, as it does through `json`.

@@ -3,6 +3,8 @@
  * module of the default format into a builder, turns on ignoring unknown keys, and checks that the
  * settings fit together. It then freezes the builder's values into the settings behind the json
  * field. A failed check throws during static initialization, so the class cannot be used.
+ * A pretty-printing variant with the same settings and module is derived from json, either with
+ * the four-space indent in prettyJson or with a validated custom indent through withPrettyPrint.
  */
 package app.apps;
 
@@ -16,6 +18,9 @@
 
 public abstract class AppJson {
   public static final JsonFormatImpl json;
+  // Same settings and serializer module as json, but with pretty printing and a four-space
+  // indent. Meant for human-readable output; json stays compact.
+  public static final JsonFormatImpl prettyJson;
 
   static {
     JsonFormat from = JsonFormat.DEFAULT;
@@ -53,22 +58,9 @@
       throw new IllegalArgumentException("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.");
     }
     if (builder.prettyPrint) {
-      // A custom indent may contain only space, tab, carriage return and newline. For example, an
-      // indent of two tabs passes, while "--" throws at its first character.
-      if (!Intrinsics.areEqual(builder.prettyPrintIndent, "    ")) {
-        String indent = builder.prettyPrintIndent;
-        int i = 0;
-        while (true) {
-          if (i >= indent.length()) {
-            break;
-          }
-          char symbol = indent.charAt(i);
-          if (symbol != ' ' && symbol != '\t' && symbol != '\r' && symbol != '\n') {
-            throw new IllegalArgumentException("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ".concat(indent));
-          }
-          i++;
-        }
-      }
+      // A custom indent may contain only space, tab, carriage return and newline; the same rule
+      // guards the indent given to withPrettyPrint.
+      checkPrettyPrintIndent(builder.prettyPrintIndent);
     } else if (!Intrinsics.areEqual(builder.prettyPrintIndent, "    ")) {
       // Without pretty printing, the indent must stay at the four-space value.
       throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
@@ -92,10 +84,42 @@
     boolean decodeEnumsCaseInsensitive = builder.decodeEnumsCaseInsensitive;
     boolean allowTrailingComma = builder.allowTrailingComma;
     // The constructor arguments are positional and follow an order that differs from the copy
-    // above. A new setting must be placed to match the constructor's parameter order.
+    // above. A new setting must be placed to match the constructor's parameter order, both here
+    // and in withPrettyPrint.
     JsonSettings jsonSettings = new JsonSettings(encodeDefaults, ignoreUnknownKeys, isLenient, allowStructuredMapKeys, prettyPrint, explicitNulls, prettyPrintIndent, coerceInputValues, useArrayPolymorphism, classDiscriminator, allowSpecialFloatingPointValues, useAlternativeNames, decodeEnumsCaseInsensitive, allowTrailingComma, allowComments, classDiscriminatorMode);
     SerializersModule serializersModule = builder.serializersModule;
     Intrinsics.checkNotNullParameter(serializersModule, "module");
     json = new JsonFormatImpl(jsonSettings, serializersModule);
+    // Must come after json, which withPrettyPrint copies from.
+    prettyJson = withPrettyPrint("    ");
+  }
+
+  // Returns a format with every setting and the serializer module of json, except that pretty
+  // printing is on and the given indent is used. The indent follows the same rule as in the
+  // static initializer, so "\t\t" is accepted while "--" throws.
+  public static JsonFormatImpl withPrettyPrint(String indent) {
+    Intrinsics.checkNotNullParameter(indent, "indent");
+    checkPrettyPrintIndent(indent);
+    JsonSettings settings = json.configuration;
+    JsonSettings prettySettings = new JsonSettings(settings.encodeDefaults, settings.ignoreUnknownKeys, settings.isLenient, settings.allowStructuredMapKeys, true, settings.explicitNulls, indent, settings.coerceInputValues, settings.useArrayPolymorphism, settings.classDiscriminator, settings.allowSpecialFloatingPointValues, settings.useAlternativeNames, settings.decodeEnumsCaseInsensitive, settings.allowTrailingComma, settings.allowComments, settings.classDiscriminatorMode);
+    return new JsonFormatImpl(prettySettings, json.serializersModule);
+  }
+
+  // A custom indent may contain only space, tab, carriage return and newline. For example, an
+  // indent of two tabs passes, while "--" throws at its first character.
+  private static void checkPrettyPrintIndent(String indent) {
+    if (!Intrinsics.areEqual(indent, "    ")) {
+      int i = 0;
+      while (true) {
+        if (i >= indent.length()) {
+          break;
+        }
+        char symbol = indent.charAt(i);
+        if (symbol != ' ' && symbol != '\t' && symbol != '\r' && symbol != '\n') {
+          throw new IllegalArgumentException("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ".concat(indent));
+        }
+        i++;
+      }
+    }
   }
 }
